When the FileVisitor given to FileWalkerLogic throws, for example an IOException from visitFile, the walk does not stop cleanly. The exception is logged, and then doStep throws an unrelated NullPointerException. The error gets logged again, and isSuccess still reports true. A caller running the logic cannot tell that the walk failed or why.

A visitor exception should end the walk at that entry. The logic should then report that it did not succeed, and callers should be able to retrieve the exception that stopped it. Walks that finish normally or are ended with TERMINATE should still count as successful.

Today the visitor calls in doStep sit inside a try that catches every Exception, logs it and carries on with result still null. The next statement is the second switch over Objects.requireNonNull(result), so any visitor failure turns into a NullPointerException thrown out of doStep. The existing comment in the catch describes exactly that. It is documented, but the outcome is still wrong. The original exception is only in the log, and the NullPointerException says nothing about the path or the cause. ev still points at the failing entry. The runner probably routes the NullPointerException into onException, which logs it a second time and returns true. Meanwhile isSuccess returns a hard-coded true, so nothing in the logic's result says the walk broke.

The cause is that the catch block has no decision of its own. It neither rethrows nor stops, and it leaves the outcome to a null check that was never meant to handle failure. The fix belongs in that catch. It should keep the exception as the walk's failure, clear ev, and return before the second switch. hasNextStep keys off ev being non-null, so that should end the walk without asking the walker for another event, the same way a TERMINATE result ends it.

One alternative is to rethrow from the catch, wrapping checked exceptions in an unchecked one so onException sees the real cause instead of a NullPointerException. I prefer not to. I do not know what the runner does with an exception from doStep or with the true that onException returns, and it may well call doStep again with ev still set to the same entry. Ending the walk inside the logic behaves the same whatever the runner does, and it logs the failure only once.

The failure needs somewhere to live, so I keep the first exception in a protected field next to the other walk state, matching how ev and tuple are held. isSuccess then returns whether that field is still null. I also add a public getter so a caller that sees isSuccess false can learn the cause without parsing the log. The field is protected like its neighbours, so a subclass such as ZipWalkerLogic, which calls super.doStep, gets the same behaviour without further changes.

onException should count as well. Exceptions that still escape doStep are one case, such as the requireNonNull failure when a visitor returns null without throwing. Failures in the walker itself are another. If the runner passes those through onException, the walk did not succeed either. I record the exception there only if no failure is stored yet, so the first cause wins. The logging and the returned true stay as they are.

Some cases must keep their current outcome. A visitor that returns TERMINATE still ends the walk with isSuccess true, because stopping on request is not a failure. A walk that simply runs out of events is also still successful. A visitor that fails through visitFileFailed without throwing is the visitor's own choice and is untouched. The catch still logs with the same empty message.

Take a visitor whose visitFile throws an IOException for /a/b.txt. Under the present lines the IOException is logged, result stays null, and doStep throws a NullPointerException with ev still on /a/b.txt. That exception is probably logged again through onException, and isSuccess returns true. Under the new lines the IOException is logged once, stored as the failure, ev becomes null and doStep returns normally. hasNextStep then returns false, isSuccess returns false, and the getter returns that same IOException. A visitor that returns CONTINUE everywhere gives isSuccess true and a null failure under both.

A test should run the logic over an in-memory tree with a visitor that throws on one file. It should check that stepping stops right after that file without a NullPointerException, that isSuccess is false, and that the stored failure is the visitor's exception. A second case should return TERMINATE from the visitor and confirm isSuccess stays true with no failure recorded.

@@ -33,6 +33,10 @@
     protected FileTreeWalker walker;
     protected FileTreeWalker.Event ev;
     protected Tuple<FileTreeWalker.EventType, Path> tuple;
+    /**
+     * The first exception that stopped the walk, or null while the walk has not failed.
+     */
+    protected Exception failure;
     protected FileLogicEvent startStepEvent = new FileLogicEvent("StartOneStep");
     protected FileLogicEvent finishStepEvent = new FileLogicEvent("FinishOneStep");
     private static final Logger logger = LoggerFactory.getLogger(FileWalkerLogic.class);
@@ -111,9 +115,13 @@
 
             }
         } catch (Exception ex) {
-            // An exception from the visitor leaves result null, so the requireNonNull below throws
-            // NullPointerException out of doStep.
+            // An exception from the visitor aborts the walk: it is kept as the failure, and
+            // clearing ev makes hasNextStep return false without asking the walker for more
+            // events, just as TERMINATE does.
             logger.error("", ex);
+            failure = ex;
+            ev = null;
+            return;
         }
 
 
@@ -148,7 +156,16 @@
 
     @Override
     public boolean isSuccess() {
-        return true;
+        // A walk ended by TERMINATE or by running out of events succeeds; one stopped by an
+        // exception does not.
+        return failure == null;
+    }
+
+    /**
+     * Returns the exception that stopped the walk, or null if the walk has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -182,6 +199,9 @@
     @Override
     public boolean onException(Exception ex) {
         logger.error("", ex);
+        if (failure == null) {
+            failure = ex;
+        }
         return true;
     }
 }
